Every time the user data changes, GoldRewardFragment starts watching a freshly loaded suspense list and never stops watching the earlier ones. Over a session the same list is handled several times for one change, and a slow result for old user data can still arrive after the newest one and replace it. Binding the view a second time has a similar effect on the gold balance, the step count and the user resource. Each of these should be watched once at any time, with only the latest suspense list counting, and a newly bound view should still receive the current values.

The clearest fault is in onStateChanged. It is called for every value of the user resource, and whenever that value carries data it calls viewModel.loadSuspenses(user, presenter) and observes the result with a new lambda. Nothing keeps a reference to that lambda or to the LiveData it is attached to. The only thing that ends the observation is the destruction of the host fragment, because getHostFragment() is the lifecycle owner.

What this costs depends on what loadSuspenses returns, which still has to be checked in the view model. If it returns the same LiveData each time, the observers pile up on one object. If it returns a new LiveData per call, each old one keeps a live observer that can still deliver. Both are wrong, and I want a solution that is right in either case.

Take the shared case with three user updates. Under the present lines the LiveData then has three observers, so one new list runs showSuspenseList three times, and the floating buttons are probably drawn three times over. With the new lines each update takes the previous observer off first, so after three updates there is one observer and one call of showSuspenseList per list.

Now take the separate case with two updates, where the first load is slow and the second is fast. Today the second list arrives and is handled, and then the first list arrives and is handled as well, so the final call of showSuspenseList carries data for an outdated user state. With the new lines the observer of the first load is removed when the second update arrives. Its late result therefore reaches nobody, and the last list handled is the one for the latest user data.

The same pattern exists one level up. observeGoldState and observeProgress pass a new lambda to observe on each call, and both functions are public. If bindView runs twice on one object, the gold balance, the step count and the user resource each get a second observer. A single change of the balance then calls updateUserGold twice. A doubled user observer is worse, because each of its calls starts another suspense load. The known caller, WaterHistoryFragment, creates a FragmentDataSource and binds it to its historyView, so I treat binding one object twice as a possibility that the class leaves open, not as something that caller is known to do.

One tempting fix is to store each observer in a property and pass the same instance to observe every time. LiveData ignores a repeated registration of the same observer with the same owner, so the duplicates would disappear. However, the observer would also count as having already seen the current value, and a newly bound view would stay blank until the next change. It would not help with loadSuspenses either if that returns a different LiveData each time, because the old object would still hold the observer.

Calling removeObservers(getHostFragment()) on each source before observing would be shorter, but it is too broad. It removes every observer which that fragment has on the LiveData, including any that the host itself registered for the gold balance or the user resource. This class should only take back what it registered itself.

So I keep a map called detachers, from a small private enum to a function that removes the current observer from the exact LiveData it was attached to. The helper observeSingle detaches the old observer for its key, builds a new one, stores the matching removal function and then calls observe. Because the observer is new, LiveData hands it the cached value again, and a rebound view is filled just as it is today. Storing a closure also means that the map needs no knowledge of the three different value types.

The order inside observeSingle matters. When the host is already started, observe can deliver the cached value before it returns, and for the user resource that delivery leads straight into onStateChanged and another observeSingle call with the SUSPENSE key. The two calls use different keys, so they do not interfere. I still store the removal function before calling observe, so that the map is already correct while any such nested delivery is running.

The order in onStateChanged matters too. If I only passed the result of loadSuspenses to observeSingle, the load would be evaluated before the old observer was removed. Should the view model set a value on a shared LiveData during that call, the old observer would receive the list, and the new observer would then receive the same list from the cache. For that reason onStateChanged calls detach(ObservedSource.SUSPENSE) before it starts the load. The second detach inside observeSingle then finds no entry and does nothing.

A user resource that is null or has null data still returns early. I leave the existing suspense observer in place in that case, because no newer list has been requested that could replace it, and today's code also leaves it attached. The detach call therefore has to come after the early return and not before it. The step source keeps its null handling as well: when stepProvider or its LiveData is null, nothing is registered for the step count.

The owner stays the host fragment for all four sources, so everything is still released when that fragment is destroyed. The bookkeeping belongs to one GoldRewardFragment object, which means it does not remove observers that a different object has registered on the same host. Observing through the view's lifecycle would address that, but it would depend on when each host calls bindView, and I do not want to change that timing here. The public functions keep their names and signatures, so FragmentDataSource and its caller compile and behave as before, apart from the duplicate calls going away.

A test should pin down the two suspense cases first. With one shared LiveData, it should send three user values, then set one list and expect exactly one call of showSuspenses. With a separate LiveData per load, it should send two user values, complete the second load and then the first, and expect only the second list to be shown.

Two more cases are worth covering. Binding a second view on the same object should give that view the current gold balance at once, and the next balance change should reach it exactly once. A user resource with null data, sent after a valid one, should leave the running list observation alone, so that a list that arrives afterwards is still shown. All of these need a host whose lifecycle is started, since LiveData holds values back from an inactive owner.

@@ -9,6 +9,8 @@
 package app.reward.suspense
 
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.ads.loader.AdLoader.INSTANCE as AdLoader
 import app.cache.model.index.ActionEvent as AdState
@@ -76,10 +78,17 @@
 
     var totalSteps: Int = 0
 
+    /**
+     * For each source, the call that takes its current observer off again. It runs before the next
+     * observer is registered, so this object never has more than one observer per source.
+     */
+    private val detachers = mutableMapOf<ObservedSource, () -> Unit>()
+
     // 初始化
     open fun bindView(view: RewardView) {
         // The view is assigned before the observers below start, because they may deliver cached
-        // values right away.
+        // values right away. Binding again is allowed: each observer is replaced by a new one,
+        // which receives the cached value and passes it to the new view.
         this.view = view
         (this.view as View).tag = getHostFragment()
         view.bindFragmentManager(getHostFragment().childFragmentManager)
@@ -122,20 +131,45 @@
         // The click listener is registered before user data arrives, so suspenses shown later
         // already respond to taps.
         presenter.setOnSuspenseClickListener(itemClickListener)
-        UserRepository.getInstance().getUserResource().observe(getHostFragment()) {
-            this@GoldRewardFragment.onStateChanged(it)
+        observeSingle(ObservedSource.USER, UserRepository.getInstance().getUserResource()) {
+            onStateChanged(it)
         }
     }
 
 
     fun observeProgress() {
-        GoldRepository.getUserGold().observe(getHostFragment()) {
-            this@GoldRewardFragment.updateUserGold(it)
-        }
-
-        stepProvider?.getStepLiveData()?.observe(getHostFragment()) {
-            this@GoldRewardFragment.updateProgress(it)
-        }
+        observeSingle(ObservedSource.GOLD, GoldRepository.getUserGold()) {
+            updateUserGold(it)
+        }
+
+        stepProvider?.getStepLiveData()?.let { steps ->
+            observeSingle(ObservedSource.STEP, steps) {
+                updateProgress(it)
+            }
+        }
+    }
+
+
+    /**
+     * Observes the LiveData for the host fragment's lifetime and replaces the observer that was
+     * registered under the same key before, even if that one sits on another LiveData.
+     */
+    private fun <T> observeSingle(
+        key: ObservedSource,
+        source: LiveData<T>,
+        onChanged: (T) -> Unit
+    ) {
+        detach(key)
+        // A new observer each time, so that the cached value is delivered again.
+        val observer = Observer<T> { onChanged(it) }
+        // Stored before observe, which may call the observer before it returns.
+        detachers[key] = { source.removeObserver(observer) }
+        source.observe(getHostFragment(), observer)
+    }
+
+    /** Does nothing when no observer is registered under the key. */
+    private fun detach(key: ObservedSource) {
+        detachers.remove(key)?.invoke()
     }
 
 
@@ -164,9 +198,13 @@
 
     /** 状态变更回调 */
     private fun onStateChanged(resource: Resource<*>?) {
-        // Returns silently when the resource or its data is null.
+        // Returns silently when the resource or its data is null. The list requested last is then
+        // still observed.
         val user = resource?.data as UserInfo? ?: return
-        viewModel.loadSuspenses(user, presenter).observe(getHostFragment()) {
+        // The previous list belongs to older user data. Its observer goes before the new load
+        // starts, so it sees neither a late result nor the value that the load may set.
+        detach(ObservedSource.SUSPENSE)
+        observeSingle(ObservedSource.SUSPENSE, viewModel.loadSuspenses(user, presenter)) {
             showSuspenseList(it)
         }
     }
@@ -270,6 +308,23 @@
         }
     }
 
+    /**
+     * The sources that are observed through observeSingle, each with one observer at most.
+     */
+    private enum class ObservedSource {
+        /** Gold balance */
+        GOLD,
+
+        /** Step count */
+        STEP,
+
+        /** User resource */
+        USER,
+
+        /** Suspense list loaded for the latest user data */
+        SUSPENSE
+    }
+
     companion object {
         /** 目标步数 */
         private const val targetSteps = 2000
